The leader-stock step forgets the user's choice whenever the screen is rebuilt, for example after a rotation or after the app is brought back from the background. Every leader flag is cleared on the way in. The user has already tapped a leader and may still see the list. Pressing save then fails with "Please Select Your Leader Stock", and they have to pick again without knowing why. The step should keep the chosen leader across such recreation. A fresh visit with no prior choice on this screen should still start with no leader selected.

When the view is built, onCreateView runs initViews, getContestInfo, setContestInfo, initRecyclerView and initListeners in that order. getContestInfo parses the "contestInfo" and "stocksInfo" JSON from the arguments into pojoContest and pojoArrayList. setContestInfo then loops over pojoArrayList and calls setLeader(false) on every entry. The only thing that sets a flag afterwards is onItemClick, which flags the tapped position and clears the rest. The selection therefore lives only in the in-memory list that was rebuilt from the arguments.

That list does not survive recreation of the fragment. On a rotation or after process death, the system creates the view again and hands back the same arguments. getContestInfo rebuilds the list from the original JSON, and setContestInfo clears every flag. Whatever the user tapped is gone. savedInstanceState arrives in onCreateView but is never read, and nothing writes to it. checkLeaderStock then finds no flagged stock, shows the toast and returns false, so the user is blocked until they tap again.

Take three stocks where the user taps position 2 and rotates. Today the rebuilt flags are false, false, false and save shows "Please Select Your Leader Stock". After the change, the outgoing state holds the leader position 2, the rebuilt flags are false, false, true, and save goes on to the scripts screen with that stock flagged in stocksInfo. If the user never tapped anything and rotates, nothing is stored, all flags stay false, and the behaviour is the same as today.

I want to store only the position of the leader, not the whole list. The list can always be rebuilt from the arguments, which the framework keeps. Storing a second copy of the JSON would duplicate that, and the two could drift apart. An int under a single bundle key is enough. I add a constant KEY_LEADER_POSITION for it so the write and the read cannot disagree on the name.

Another option would be to drop the clearing loop and trust flags that arrive in stocksInfo. That changes the deliberate rule in the setContestInfo comment that save passes only after a stock is tapped on this screen. A fresh visit coming from the stock selection step must still start empty. So the loop stays, and the saved position is applied after it, and only when savedInstanceState carries the key. A fresh visit has no saved state and keeps today's behaviour exactly.

To find the position I add a small findLeaderPosition helper. It returns the index of the first flagged stock, or -1 when none is flagged. This matches how checkLeaderStock stops at the first flagged entry. Since onItemClick keeps at most one flag set, "first" and "only" are the same thing in practice. I leave checkLeaderStock as it is, because its toast and disclaimer side effects are not part of this change.

onSaveInstanceState calls super, then writes the position only when pojoArrayList exists and a leader is flagged. The fragment can be asked to save state before onCreateView has ever run, for example while it sits in the back stack without a view. pojoArrayList would then be null, and calling findLeaderPosition would throw. When no leader is chosen I write nothing rather than -1, so the read side only needs to check containsKey.

On the read side, setContestInfo takes the Bundle and gets a bounds check. It flags the stored position only when it is at least 0 and less than pojoArrayList.size(). The arguments should produce the same list as before, so the index should map to the same stock. The check costs nothing and prevents an IndexOutOfBoundsException if the saved state and the list ever disagree in length. The call in onCreateView passes savedInstanceState through, and I extend the ordering comment there to mention it. setContestInfo still runs before initRecyclerView, so the adapter is created with the restored flag already in place. It should then draw the leader as chosen, which probably relies on getLeader inside Adapter_Leader_Stock, but I still need to check that. The javadoc on setContestInfo also has to describe the restore, because "clears every leader flag" alone would no longer be the whole truth.

Nothing outside this fragment changes. Join_Contest_Select_Stock still creates the fragment with the no-argument constructor and adds it with the same tag. The test that checks the step is an instance of this class is unaffected. The JSON passed on to the scripts screen keeps the same shape and simply carries the restored flag. The disclaimer text is not restored. It changes to "GOOD TO GO!!" only when save succeeds, and I leave that as it is.

A test should pin down three cases. First, a fresh creation with no saved state yields no leader even if the incoming stocksInfo had one flagged. Second, a recreation with a saved position flags exactly that stock. Third, a saved position outside the list, such as one equal to the list size, is ignored and leaves every flag false. The save path could also be checked after recreation: the arguments given to the scripts screen should contain the leader flag on the restored stock.

@@ -29,6 +29,8 @@
 public class Join_Contest_Select_Leader_Stock extends Fragment implements View.OnClickListener, Adapter_Stocks_List.InterfaceStockList {
 
     private static String TAG = "Join_Contest_Select_Leader_Stock";
+    // Bundle key for the position of the chosen leader, kept across recreation of this screen.
+    private static final String KEY_LEADER_POSITION = "leaderPosition";
     private TextView tvDisclaimer,tvSaveTeam,tvBack;
     private Pojo_Contest pojoContest;
     private RecyclerView rvLeaderStock;
@@ -42,13 +44,27 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_join__contest__select__leader__stock, container, false);
         // Order matters: the views must exist before the list is bound, and the arguments must be
-        // parsed before setContestInfo and initRecyclerView use pojoArrayList.
+        // parsed before setContestInfo and initRecyclerView use pojoArrayList. The saved state, if
+        // any, brings back the leader chosen before the screen was recreated.
         initViews(view);
         getContestInfo();
-        setContestInfo();
+        setContestInfo(savedInstanceState);
         initRecyclerView();
         initListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the stock list itself is rebuilt from the arguments.
+        // Nothing is stored before the list exists or while no leader is chosen.
+        if (pojoArrayList != null) {
+            int leaderPosition = findLeaderPosition();
+            if (leaderPosition != -1) {
+                outState.putInt(KEY_LEADER_POSITION, leaderPosition);
+            }
+        }
     }
 
     @Override
@@ -84,6 +100,18 @@
                 break;
         }
     }
+    /**
+     * Returns the position of the first stock flagged as leader, or -1 when none is flagged.
+     */
+    private int findLeaderPosition() {
+        for(int i=0;i<pojoArrayList.size();i++) {
+            if(pojoArrayList.get(i).getLeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean checkLeaderStock() {
         // Stops at the first flagged stock. An empty list or one with no flag returns false after
         // a toast, and only success changes the disclaimer to white "GOOD TO GO!!".
@@ -135,11 +163,19 @@
     }
 
     /**
-     * Clears every leader flag, so save passes only after a stock is tapped on this screen.
+     * Clears every leader flag, so save passes only after a stock is tapped on this screen. When the
+     * screen is recreated, the leader stored in savedInstanceState is flagged again, provided its
+     * position still lies inside the list.
      */
-    private void setContestInfo() {
+    private void setContestInfo(Bundle savedInstanceState) {
             for(int i=0;i<pojoArrayList.size();i++) {
                 pojoArrayList.get(i).setLeader(false);
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEADER_POSITION)) {
+                int leaderPosition = savedInstanceState.getInt(KEY_LEADER_POSITION);
+                if (leaderPosition >= 0 && leaderPosition < pojoArrayList.size()) {
+                    pojoArrayList.get(leaderPosition).setLeader(true);
+                }
             }
     }
 
